The privacy settings screen only tells its list fragment about the fold state and orientation when one of them changes. A screen that opens already in landscape or unfolded never passes that starting state to the fragment. Also, a fold or orientation change that arrives before the view is built touches a toolbar that does not exist yet and can crash on fold-capable devices. Either way the change is lost. The toolbar and the list should always match the device's current layout from the moment they exist. An early change must never crash the screen or be lost.

Today the fragment learns about the layout in only one way: through updateLayoutState, called from onOrientationChanged and onFoldStateChanged. The fragment is constructed in initView with nothing but a scroll listener. So it is probably never given isFolded or orientation at creation. A device that opens this screen unfolded or in landscape, and then stays that way, never triggers either callback. The list keeps whatever default it starts with while the toolbar beside it has already been shifted for landscape by initToolbar. The comment in onOrientationChanged admits that an early change is skipped for the fragment. Nothing ever makes up for that skip.

The toolbar side has a worse version of the same gap. updateToolbarPadding returns early only when the device is not fold-capable. On a fold-capable device, if a fold or orientation callback arrives before initView has run initToolbar, then toolbar is still null. Evaluating toolbar.getPaddingTop() for the setPaddingRelative call throws a NullPointerException. Even if the toolbar existed, toolbarStartPadding would still be 0 at that point. The shift would be added to the wrong base.

The cause is that "apply the current layout state" is written out twice, inline in the two callbacks, and is never run at the one point where both pieces finally exist. I want a single private method that does the whole job. It adjusts the toolbar padding and hands the current isFolded and orientation fields to the fragment. Each part is skipped when its object is not there yet. Both callbacks call it after their super call, which presumably updates the fields, just as the present code reads this.orientation and this.isFolded after super. initView calls it once more at its end, after the fragment transaction.

I considered handing the state to the fragment through its constructor. That would change the fragment's API, which lives outside this class and has its own callers. Calling updateLayoutState on a fragment whose transaction has been committed but probably not executed yet is something the present code already does. An orientation change landing just after initView reaches exactly that path. So it presumably copes with not having its view yet. That still has to be checked in the fragment, but it is no new risk. I also keep the call after the if/else rather than inside the branch that commits. That way the toolbar is still brought up to date when the fragment manager is missing and only the error is logged.

updateToolbarPadding gets a second early-return condition, toolbar == null, next to the fold check. Its result does not depend on how often it runs, because it always adds to the saved toolbarStartPadding. So initToolbar can keep its own call. initToolbar is public and might be called from elsewhere. Calling the padding update again from initView then simply sets the same value a second time.

Take a fold-capable device with a saved start padding of 24, listPaddingLeftFoldLand of 60 and contentPadding of 24. Suppose a fold callback arrives before initView. Today that throws. With the new lines it is skipped, and when initView finishes, the toolbar gets 24 + 60 − 24 = 60 in landscape, or 24 in portrait. Now take a device that opens unfolded in landscape with no later changes. Today the fragment never receives any updateLayoutState call. With the new lines it receives updateLayoutState(false, landscape) right after the commit.

Nothing a caller sees changes apart from this. The divider listener, the toolbar title and navigation, and the edge-to-edge handling in onCreate are untouched. The page still opens normally through its intent. The comment about early changes being skipped becomes false, so it has to be rewritten to say the state is caught up in initView.

A test should open the page with a fold-capable configuration already in landscape. It should check that the fragment received the current state without any change callback, and that the toolbar start padding equals the saved value plus the landscape shift. A second case should fire a fold change before the view is built. It should assert that nothing throws and that the final padding and fragment state match the device.

@@ -32,7 +32,8 @@
     private int toolbarStartPadding;
 
     private void updateToolbarPadding() {
-        if (!isFoldDevice) {
+        // Before initToolbar there is no toolbar and no saved padding to add to.
+        if (!isFoldDevice || toolbar == null) {
             return;
         }
         // Example: a saved padding of 24, listPaddingLeftFoldLand 60 and contentPadding 24 give 60
@@ -44,24 +45,28 @@
         toolbar.setPaddingRelative(start, toolbar.getPaddingTop(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
     }
 
+    /**
+     * Brings the toolbar padding and the fragment in line with the current fold state and
+     * orientation. A part that does not exist yet is skipped; initView calls this again once both
+     * are created, so a layout change that arrives earlier is not lost.
+     */
+    private void applyLayoutState() {
+        updateToolbarPadding();
+        if (settingsFragment != null) {
+            settingsFragment.updateLayoutState(isFolded, orientation);
+        }
+    }
+
     @Override
     protected void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        updateToolbarPadding();
-        // The fragment is only created in initView, so a layout change that arrives before then is
-        // skipped for the fragment.
-        if (settingsFragment != null) {
-            settingsFragment.updateLayoutState(isFolded, this.orientation);
-        }
+        applyLayoutState();
     }
 
     @Override
     protected void onFoldStateChanged(boolean isFolded) {
         super.onFoldStateChanged(isFolded);
-        updateToolbarPadding();
-        if (settingsFragment != null) {
-            settingsFragment.updateLayoutState(this.isFolded, orientation);
-        }
+        applyLayoutState();
     }
 
     @Override
@@ -84,6 +89,9 @@
         } else {
             LogUtils.error("PrivacyMainSettingsActivity", "getSupportFragmentManager = null");
         }
+        // The fragment starts without any layout state, and changes reported before this point
+        // found no toolbar or fragment, so pass the current state on now.
+        applyLayoutState();
     }
 
     /**
